The coupon list marks a row as enabled purely from the coupon's own state. When it is shown for a particular order, a coupon that needs 100 yuan of spending looks just as available on an 80 yuan order, and the customer has to compare the numbers alone. The list should be able to take the order's amount. Coupons whose spending threshold is not met should then be disabled and say how much is still missing. The screen should also be able to ask whether a given coupon is usable, and how many loaded ones are. Without an order amount, everything stays as it is today.

The row already has both facts a customer needs, but it never combines them. The spending threshold in uselimit is turned into a text such as 满100元使用, and further down the row is enabled when state is 1 and disabled otherwise. Nothing relates the threshold to an amount being spent, because the adapter has no idea of one: its only fields are the coupon list and the context. A coupon can therefore be in a perfectly good state and still be useless for the order at hand, and the row gives no hint of that.

OrderCouponActivity creates the adapter with just itself as the argument, and that has to keep compiling and keep giving the same list. So the order amount cannot become a constructor parameter that everyone must supply. I make it an optional property that starts as null, where null means the list is not tied to an order. That activity will see the new behaviour only once it passes an amount, which is a separate step outside this class.

The other option is to let the screen filter the coupons before handing them over. I don't like that here. Filtering hides the coupon entirely, whereas knowing that 20 yuan more would unlock it is useful to the customer. It would also have to be repeated for each page, since the list is filled in pages. Deciding at the moment a row is drawn works for every page without any extra bookkeeping.

For the type I choose BigDecimal over double. The shortfall is displayed, and binary subtraction would leak into the text: 100.1 minus 99.9 as doubles is not exactly 0.2. Decimal arithmetic on the string threshold gives the figure a person expects. Callers should build the amount from a string for the same reason, and the comment on the setter is the right place to say so.

One private helper computes what is missing: the threshold minus the order amount, never below zero. The text, the enabled state, the usable question and the count all rest on it, so a row can't say that money is missing while being enabled. When no order amount is set, or uselimit is null, the helper returns zero and the decision falls back to state alone, which is exactly today's rule.

Take a coupon with uselimit "100" and state 1, and an order of 80. Under the present lines the condition reads 满100元使用 and the row is enabled. With the amount set, the helper gives 20, the condition reads 满100元使用，还差20元, and the row is disabled and made focusable, the same treatment a coupon in another state gets. With an order of exactly 100 the difference is zero, so the text stays 满100元使用 and the row is enabled. The threshold is inclusive, which is how 满 is normally read.

Formatting the difference needs a little care. If uselimit is "100.00" and the order is 80, the subtraction yields 20.00, and printing that directly looks clumsy beside the other figures. Stripping trailing zeros alone can turn it into scientific notation when printed with toString, so I pair stripTrailingZeros with toPlainString, which gives 20. An order of 99.50 against "100" gives 0.5 in the same way.

The threshold arrives as text, and today it is only compared with "0" and concatenated, so a value that is not a number still displays. Parsing it must not make the list crash where it used to work. If the parse fails I treat the threshold as unknown and report nothing missing, leaving the decision to state. Disabling the coupon on a guess would be worse, because the customer would lose it without an explanation. Server-side checks probably still apply when the order is placed, though that has to be confirmed outside this class.

The existing branch that clears the condition for a null or "0" threshold stays in front. For "0" the helper could only find something missing if the order amount were negative, which no sensible caller passes, so I add no special handling for it. Row recycling is safe too: the condition text is set in both branches, and the enabled and focusable flags are set in both branches, so a row that last showed an unmet coupon carries neither that text nor those flags over to the next one.

Setting the amount has to redraw the list, since rows already on screen may change from enabled to disabled, so the setter calls notifyDataSetChanged. The amount belongs to the order, not to the coupons, so it stays in force when the coupons are refreshed or another page comes in. Passing null returns the list to its plain form. I leave the order of the coupons alone: moving usable ones to the top would shuffle rows under the customer's finger as later pages arrive.

The screen also needs the same verdict outside of drawing, for instance in a click handler or a heading. I therefore expose a usable check by position and a count over the coupons loaded so far. Both go through the same rule as the row, so they can't disagree with it. The count covers loaded coupons only, and its comment should say so, because a heading built from the first page could otherwise be mistaken for the full total.

A test should first pin down the untouched case: with no amount, a state 1 coupon with uselimit "100" is usable and its text has no suffix. Then, with 80, 100 and 120 as amounts, it should expect unusable, usable and usable, with 还差20元 appearing only for the first. A coupon whose state is not 1 must stay unusable however large the order is. Finally, a non-numeric uselimit must not throw, and setting null after 80 must bring the first result back.

@@ -2,7 +2,8 @@
  * Shows coupons in a list, one coupon_item row per OrderCouponBean, with data that callers push in
  * pages through updateCoupons. getView reuses recycled rows through a CouponViewHolder kept in the
  * row tag. It fills in the symbol, type label, spending threshold, expiry, amount, count, name and
- * city from the bean, and the coupon's state decides whether the row is enabled.
+ * city from the bean. The coupon's state decides whether the row is enabled; once an order amount
+ * is set, the order must also reach the coupon's spending threshold.
  */
 package com.obsatec.adapter;
 
@@ -17,12 +18,15 @@
 import com.obsatec.bean.OrderCouponBean;
 import com.star.edriver.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
     private List coupons;
     private Context context;
+    // Amount of the order the coupons are picked for; null when the list is not tied to an order.
+    private BigDecimal orderAmount;
 
     public CouponAdapter(Activity context) {
         this.context = context;
@@ -31,6 +35,53 @@
 
     public OrderCouponBean getCoupon(int position) {
         return (OrderCouponBean) this.coupons.get(position);
+    }
+
+    /**
+     * Ties the list to an order, so that coupons whose threshold the amount does not reach are
+     * disabled and show what is missing. The amount stays in force when coupons are updated; null
+     * goes back to judging coupons by their state alone. Build it from a string, not a double, to
+     * keep the missing amount exact.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon is usable when its state is 1 and the order amount, if set, reaches its threshold.
+     */
+    public boolean isUsable(int position) {
+        OrderCouponBean coupon = getCoupon(position);
+        return coupon.state == 1 && getShortfall(coupon).signum() == 0;
+    }
+
+    /**
+     * Counts the usable coupons among those loaded so far; later pages can raise the number.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (int i = 0; i < this.coupons.size(); i++) {
+            if (isUsable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // What the order still lacks to reach the coupon's threshold, never below zero. Without an
+    // order amount, or with a threshold that is missing or not a number, nothing is lacking.
+    private BigDecimal getShortfall(OrderCouponBean coupon) {
+        if (this.orderAmount == null || coupon.uselimit == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(coupon.uselimit.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return limit.subtract(this.orderAmount).max(BigDecimal.ZERO);
     }
 
     /**
@@ -90,11 +141,16 @@
         }
 
         // A null or "0" uselimit means there is no minimum and clears the field; a uselimit of
-        // "100" gives 满100元使用.
+        // "100" gives 满100元使用, and with an order amount of 80 满100元使用，还差20元.
         if ((null == getCoupon(position).uselimit) || (getCoupon(position).uselimit.equals("0"))) {
             viewHolder.moneyCondition.setText("");
         } else {
-            viewHolder.moneyCondition.setText("满" + getCoupon(position).uselimit + "元使用");
+            String condition = "满" + getCoupon(position).uselimit + "元使用";
+            BigDecimal shortfall = getShortfall(getCoupon(position));
+            if (shortfall.signum() > 0) {
+                condition += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+            }
+            viewHolder.moneyCondition.setText(condition);
         }
         // Only the text before the first space of endtime is shown; with no space the whole string
         // is kept, and a null endtime throws NullPointerException.
@@ -107,8 +163,9 @@
         viewHolder.couponNum.setText("共" + this.getCoupon(position).usenum + "张");
         viewHolder.couponName.setText(this.getCoupon(position).name);
         viewHolder.limitLoad.setText(this.getCoupon(position).cityname);
-        // A state of 1 enables the row; any other value disables it.
-        if (getCoupon(position).state == 1) {
+        // A usable coupon enables the row; a state other than 1, or a threshold the order does not
+        // reach, disables it.
+        if (isUsable(position)) {
             convertView.setEnabled(true);
             convertView.setFocusable(false);
         } else {
